The flat-byte generate builder fails badly when something is wrong. If one column in a definition has no Platform type mapping, the columns before it have already been added, the record definition is already replaced, and the operation is left half-built. The exception names the flat-file type but not the column. A missing input capability type, a column without a type, a null definition, or calling `name`/`addFlatByteDefinition` before a start method all surface as bare NullPointerExceptions. The builder should reject these cases with messages that name the column or the method at fault. A failed `addFlatByteDefinition` should leave the operation exactly as it was.

Today `addFlatByteDefinition` sets the record definition and, when `owned` is set, the anonymous record. Then it walks the columns and calls `addColumn` for each one. `addColumn` does the work for that column in a fixed order. It builds a structural feature and resolves its type through `getBestPlatformTypeForFlatByteType`. It looks up the input capability type, adds the feature to it, and then appends a column feature and a column strategy. All of this mutates the operation as it goes. The operation is the same object that `build` later hands back.

The worst weakness is what happens when a column in the middle of a definition cannot be mapped. Take a definition with three columns where only the third has a flat-file type that `DirectMapUtils.INSTANCE.findBestDataType` cannot map. By the time the third column fails, the record definition has already been replaced. The first two columns already have their features on the capability type, two entries in the column-to-interface map and two column strategies. Then a RuntimeException reading "No matching Platform type found for the flat file type " plus the type name escapes. A caller that catches it and moves on holds a half-populated operation whose record definition lists three columns but whose interface describes two. The message also does not say which column caused the failure. In a wide record that matters, because several columns usually share a type.

The other failures are less dramatic but just as unhelpful. `addColumn` takes whatever `getInputCapabilityType` returns and calls `getFeatures()` on it. The comment right above says that method returns null when no input capability type exists, so that case is a bare NullPointerException. A column whose `getType()` is null goes into `findBestDataType` unchecked. If that returns null, building the error message calls `nativeType.getName()`, so the error path itself throws a NullPointerException. `initDSO(null)` fails on `getOwnedCapabilityTypes()`. A capability type with a null name fails on `getName().equalsIgnoreCase(...)`. Calling `name` or `addFlatByteDefinition` before `createFlatByteDSO` or `initDSO` also fails with a NullPointerException. The class comment says one of those must run first, but nothing enforces it.

My approach is to split `addFlatByteDefinition` into a checking phase and a mutating phase. First it confirms the builder has been started and the definition is not null. If the definition has columns, it finds the input capability type once and resolves a Platform type for every column. Each column and its resolved type go into two parallel lists. Only when all of that succeeds does it set the record definition, set the anonymous record, and add the columns. Any exception from the checking phase then leaves the operation untouched.

I considered catching the exception inside the loop and undoing what had been added. Rollback would mean removing features, map entries and strategies from live lists. That is fragile and easy to get wrong if anything else touches those lists. Resolving up front is simpler. The only thing per column that can fail is the type lookup and the null checks, and none of those need the operation to have changed. The rest of `addColumn` is plain creation and list adds through the factories, which should not fail once the inputs are known.

That means `addColumn` no longer resolves the type or looks up the capability type itself. It receives the column, the resolved Platform type and the capability type as parameters. Looking up the capability type once per definition instead of once per column does not change the result, because `addColumn` only adds features to that type and never changes the owned capability types list. The old comment about relying on `getInputCapabilityType` returning null becomes false, so I replace it with one saying the caller has already checked the type exists.

`getBestPlatformTypeForFlatByteType` now takes the column instead of its native type, so both messages can name the column. A null type is rejected with an IllegalArgumentException that names the column and says it has no data type. The no-match case keeps its RuntimeException class and its existing opening text, and adds "of flat byte column" plus the column name. Anyone matching on the start of the message or catching RuntimeException still works. The comment above the method claimed it "certainly cannot return null"; I reword it to say why, since it now throws instead.

For the missing capability type I throw an IllegalStateException. Its message names `FlatByteAdapterUtilsConstants.CAPABILITY_TYPE_INPUT` and says the definition's columns cannot be added. Normally both start methods guarantee this type exists. But `build` returns the live operation, so a caller could strip the owned capability types and keep using the builder. The check runs only when the definition has columns. A definition without columns never touched the capability type before and still does not. A null entry in the column list gets an IllegalArgumentException giving its position, because it has no name to report.

For use before a start method I add a small private check. It throws an IllegalStateException naming the method that was called and pointing to `createFlatByteDSO` or `initDSO`. I call it from `name` and `addFlatByteDefinition`. I leave `build` alone: it returns whatever the field holds, and changing that is not what this task is about. `initDSO(null)` gets its own IllegalArgumentException, because passing null there is a caller mistake rather than a wrong call order. I update the class header comment to state the new contract.

Name comparison moves into one static helper used by both `initDSO` and `getInputCapabilityType`. It compares with the constant on the left, so a capability type without a name counts as "not the input type" instead of throwing. For named types the result is identical to the current `getName().equalsIgnoreCase(CAPABILITY_TYPE_INPUT)`, because `equalsIgnoreCase` is symmetric. The javadoc of `getInputCapabilityType` gets a note that unnamed entries are skipped.

Walking the examples under the new lines: with the three-column definition whose third column cannot be mapped, the first pass resolves columns one and two and then throws on the third. The message reads "No matching Platform type found for the flat file type " plus the type name, then " of flat byte column " plus the third column's name and a full stop. The record definition, anonymous record, capability features, column-to-interface map and column strategies are all unchanged. With a valid three-column definition, the first pass collects three columns and three types. The second pass produces exactly what today's code produces: three features, three column features and three column strategies, in the same order.

Second example: on a fresh builder, `name("orders")` today dies with a NullPointerException on `generateDSO.setName`. Under the new lines it throws an IllegalStateException saying that name cannot be called before createFlatByteDSO or initDSO has set up the generate data source operation. The calling code I know of always calls `createFlatByteDSO` or `initDSO` right after constructing the builder, so it never hits this path and its behaviour does not change.

The parallel lists need `java.util.ArrayList`, so that import goes next to the existing `List` import. Nothing public changes signature. `addColumn`, `getBestPlatformTypeForFlatByteType` and the new helpers are private.

Tests should pin several things. A definition whose last column has an unmapped type should leave the operation's features, column map, strategies and record definition exactly as before the call, and the message should contain that column's name. A column with a null type should give an IllegalArgumentException naming the column. Calling `addFlatByteDefinition` on an operation whose input capability type has been removed should give an IllegalStateException instead of a NullPointerException. `initDSO` on an operation holding a capability type with a null name should add the write capability rather than throw. Finally, a valid multi-column definition should still produce one feature, one column feature and one column strategy per column, in column order.

@@ -4,7 +4,8 @@
  * operation owns an input capability type with a write capability whose inbound group uses that
  * type. addFlatByteDefinition then sets the record definition. For each column it adds a
  * structural feature to that input type, a column-to-feature mapping and a column strategy. One of
- * the two start methods must run first, since every other method uses the generateDSO field.
+ * the two start methods must run first, since every other method uses the generateDSO field; name
+ * and addFlatByteDefinition reject a call made before either of them with an IllegalStateException.
  */
 package com.valmeto.metadata.flatbyte;
 
@@ -25,6 +26,7 @@
 import com.valmeto.metadata.seed.flatbyte.FlatFileTypeSystem;
 import com.valmeto.metadata.seed.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlatByteGenerateDSOBuilderImpl implements
@@ -38,12 +40,16 @@
 	 */
 	public FlatByteGenerateDSOBuilder initDSO(
 			FlatByteGenerateDataSourceOperation dso) {
+		if (dso == null) {
+			throw new IllegalArgumentException(
+					"initDSO requires an existing flat byte generate data source operation, but was given null.");
+		}
 		this.generateDSO = dso;
 		boolean hasWriteCapability = false;
 		List<ComplexType> ownedCapabilities = generateDSO
 				.getOwnedCapabilityTypes();
 		for (ComplexType ownedCapability : ownedCapabilities) {
-			if (ownedCapability.getName().equalsIgnoreCase(FlatByteAdapterUtilsConstants.CAPABILITY_TYPE_INPUT)) {
+			if (isInputCapabilityType(ownedCapability)) {
 				hasWriteCapability = true;
 			}
 		}
@@ -90,6 +96,7 @@
 	}
 
 	public FlatByteGenerateDSOBuilder name(String dsoName) {
+		checkStarted("name");
 		generateDSO.setName(dsoName);
 		return this;
 	}
@@ -98,29 +105,57 @@
 	 * Each call replaces the record definition but appends new features, mappings and strategies
 	 * without removing earlier ones. With owned set, the definition is also stored as the
 	 * anonymous record. A definition with three columns yields three features, three column
-	 * features and three column strategies.
+	 * features and three column strategies. Every column is checked before anything is changed,
+	 * so a column that cannot be mapped leaves the operation exactly as it was before the call.
 	 */
 	public FlatByteGenerateDSOBuilder addFlatByteDefinition(
 			FlatByteDefinition ffdef, boolean owned) {
+
+		checkStarted("addFlatByteDefinition");
+		if (ffdef == null) {
+			throw new IllegalArgumentException(
+					"addFlatByteDefinition requires a flat byte definition, but was given null.");
+		}
+
+		// Resolve everything the columns need before touching the operation.
+		List<FlatByteColumn> columns = new ArrayList<FlatByteColumn>();
+		List<DataType> platformTypes = new ArrayList<DataType>();
+		ComplexType capabilityType = null;
+		if (ffdef.hasColumns()) {
+			capabilityType = getInputCapabilityType();
+			if (capabilityType == null) {
+				throw new IllegalStateException("The generate data source operation has no owned capability type named "
+						+ FlatByteAdapterUtilsConstants.CAPABILITY_TYPE_INPUT
+						+ ", so the columns of the flat byte definition cannot be added to it.");
+			}
+			int position = 0;
+			for (FlatByteColumn column : ffdef.getColumns()) {
+				if (column == null) {
+					throw new IllegalArgumentException("The flat byte definition contains a null column at position "
+							+ position + ".");
+				}
+				platformTypes.add(getBestPlatformTypeForFlatByteType(column));
+				columns.add(column);
+				position++;
+			}
+		}
 
 		generateDSO.setRecordDefinition(ffdef);
 		if(owned){
 			generateDSO.setAnonymousRecord(ffdef);
 		}
-		if (ffdef.hasColumns()) {
-			for (FlatByteColumn column : ffdef.getColumns()) {
-				addColumn(column);
-			}
-		}
-		return this;
-	}
-
-	private void addColumn(FlatByteColumn column) {
+		for (int i = 0; i < columns.size(); i++) {
+			addColumn(columns.get(i), platformTypes.get(i), capabilityType);
+		}
+		return this;
+	}
+
+	private void addColumn(FlatByteColumn column, DataType platformType, ComplexType capabilityType) {
 
 		//Create and add a Structural Feature to the Capability.
 		StructuralFeature feature = TypelibraryIFactory.I_INSTANCE.createStructuralFeature();
 		feature.setName(column.getName());
-		feature.setType(getBestPlatformTypeForFlatByteType(column.getType()));
+		feature.setType(platformType);
 		feature.setPrecision(column.getPrecision());
 		feature.setScale(column.getScale());
 		// Each feature takes exactly one non-null value and has no default or fixed value;
@@ -131,9 +166,7 @@
 		feature.setUpper(1);
 		feature.setNullable(false);
 		
-		// Relies on the input capability type added by createFlatByteDSO or initDSO;
-		// getInputCapabilityType returns null when none exists.
-		ComplexType capabilityType = this.getInputCapabilityType();		
+		// addFlatByteDefinition has already checked that the input capability type exists.
 		capabilityType.getFeatures().add(feature);
 		
 		//Create a column feature.
@@ -148,24 +181,51 @@
 		generateDSO.getColumnStrategies().add(columnStrategy);
 	}
 	
-	//given flat file data type, this method certainly cannot return null.  
-	private DataType getBestPlatformTypeForFlatByteType(DataType nativeType){
+	//never returns null: throws, naming the column, when the column has no type or no Platform type matches it.
+	private DataType getBestPlatformTypeForFlatByteType(FlatByteColumn column){
+		DataType nativeType = column.getType();
+		if (nativeType == null) {
+			throw new IllegalArgumentException("Flat byte column " + column.getName()
+					+ " has no data type, so no Platform type can be chosen for it.");
+		}
 		DataType dataType = DirectMapUtils.INSTANCE.findBestDataType(FlatFileTypeSystem.typesystem, nativeType, Platform.typesystem);
 		if (dataType==null){
-			throw new RuntimeException("No matching Platform type found for the flat file type "+nativeType.getName());
+			throw new RuntimeException("No matching Platform type found for the flat file type "+nativeType.getName()
+					+ " of flat byte column " + column.getName() + ".");
 		}
 		return dataType;
 	}
 
 	/**
+	 * Throws an IllegalStateException naming the called method when neither createFlatByteDSO
+	 * nor initDSO has run yet.
+	 */
+	private void checkStarted(String method) {
+		if (generateDSO == null) {
+			throw new IllegalStateException("Cannot call " + method
+					+ " before createFlatByteDSO or initDSO has set up the generate data source operation.");
+		}
+	}
+
+	/**
+	 * True when the capability type is named CAPABILITY_TYPE_INPUT ignoring case; a type without
+	 * a name never matches.
+	 */
+	private static boolean isInputCapabilityType(ComplexType capabilityType) {
+		return capabilityType != null
+				&& FlatByteAdapterUtilsConstants.CAPABILITY_TYPE_INPUT.equalsIgnoreCase(capabilityType.getName());
+	}
+
+	/**
 	 * Returns the first owned capability type whose name matches CAPABILITY_TYPE_INPUT ignoring
-	 * case, or null when the list is null or empty or nothing matches.
+	 * case, or null when the list is null or empty or nothing matches. Entries without a name
+	 * are skipped.
 	 */
 	private ComplexType getInputCapabilityType() {
 		if(generateDSO.getOwnedCapabilityTypes() == null || generateDSO.getOwnedCapabilityTypes().isEmpty())
 			return null;
 		for(ComplexType ownedCapability : generateDSO.getOwnedCapabilityTypes()) {
-			if(ownedCapability.getName().equalsIgnoreCase(FlatByteAdapterUtilsConstants.CAPABILITY_TYPE_INPUT)) {
+			if(isInputCapabilityType(ownedCapability)) {
 				return ownedCapability;
 			}
 		}
